The analytics user dimension is filled in once, when the tracker is initialized. Someone who registers as a member while the app is running keeps being reported under the guest id, and someone whose member id is removed keeps being reported as that member, until initialization happens again. Hits sent after the change are therefore credited to the wrong user. We want the user dimension to follow the stored member id for as long as the process lives, falling back to the stored guest id when there is none. Existing callers should not have to do anything.

At the moment `initialize` reads the member id from the default shared preferences, chooses between it and the guest UUID, and puts the result into the third custom dimension on the tracker. That value is a snapshot. Nothing in that step looks at the preference again, so the dimension only changes if someone calls `initialize` a second time, and that builds a whole new tracker along the way.

Take a guest whose stored UUID is "g-1". At startup the member id is null, so `&cd3` becomes "g-1". The user then registers and "m-42" is stored under `key_alvono_member_registration_id`. Today `&cd3` stays at "g-1" for the rest of the run. With the new lines, the change to that key leads to another read, and `&cd3` becomes "m-42" for the hits that follow. If the member id is removed later, `TextUtils.isEmpty` is true again, the stored UUID is picked up, and the dimension returns to "g-1", where today it would stay at whatever initialization found.

The obvious alternative is a public refresh method, to be called by whatever code stores or removes the member id. I prefer not to do that: it spreads knowledge of an analytics detail into the registration code, and one forgotten call brings the problem back silently. Screens, the download task, the media service and the widget provider all send through this tracker, so re-reading the preference before every hit would touch each track method for something that changes very rarely. Calling `initialize` again would work, but it also rebuilds the tracker and sets the sampling rate and the device and version dimensions again for no reason. A preference change listener reacts exactly when the value changes and needs nothing from callers.

The listener has to live in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and quietly stop working. The tracker instance is static and final, so a field on it lasts as long as the process. Registering the same object again on a repeated `initialize` is harmless, since the preferences keep it only once.

Order matters a little inside `initialize`. I register first and read second, so that a member id stored between the two steps still produces a callback. The tracker is already assigned by then, so the callback cannot meet a null tracker. Callbacks arrive on the main thread while `initialize` might run on another one, so the shared step that sets the dimension is synchronized on the same instance. The lock is reentrant, which covers a callback fired from the guest UUID's own `commit` on the main thread.

That shared step takes the `SharedPreferences` object instead of a `Context`, and `getOrCreateGuestUuid` changes to match. The callback hands over the preferences anyway, and this way the long-lived listener never has to hold on to a context. The preference names stay as they are, so saved ids remain valid.

Some edges are worth spelling out. A write to any other key, including the guest UUID, is ignored, so creating a guest id cannot loop. A null key is what newer Android versions pass when all preferences are cleared, and I treat it as a possible member id change; the guest UUID is gone too in that case, so a new one is generated and stored. Older versions send no callback for a clear, so there the dimension stays until the next `initialize`, as it does now. Listeners also only hear writes made in their own process; if the widget or the media service runs in a separate one, that still has to be checked.

A test should start with no member id and check that the third dimension equals the stored guest UUID, then store "m-42" and expect that value, then remove it and expect the same UUID as before. It should also show that writing an unrelated key leaves the dimension alone, and that calling `initialize` twice still ends with the current id on the newest tracker.

@@ -2,6 +2,7 @@
  * Wraps one Google Analytics Tracker behind a process-wide singleton. initialize builds the
  * tracker for a build-dependent property id and sets a sampling rate plus three custom dimensions
  * (device id, app version, and member id or a stored guest UUID), so every later hit carries them.
+ * The third dimension is set again whenever the stored member id changes in this process.
  * Until initialize runs, tracker is null and every track method silently sends nothing. All
  * tracker access is synchronized on the single instance, and NoSuchElementException thrown while
  * sending is swallowed so analytics never breaks the caller.
@@ -9,6 +10,7 @@
 package jp.alvono.android.store.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -43,6 +45,23 @@
      */
     private static final AnalyticsTracker instance = new AnalyticsTracker();
     private Tracker tracker;
+
+    /** Default-preferences key of the registered member id; absent or empty for a guest. */
+    private static final String MEMBER_ID_KEY = "key_alvono_member_registration_id";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that all preferences were cleared, the member id included.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener memberIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || MEMBER_ID_KEY.equals(key)) {
+                        applyUserDimension(preferences);
+                    }
+                }
+            };
 
     private AnalyticsTracker() {
     }
@@ -66,10 +85,19 @@
         // customDimensionKey(1) yields "&cd1"; dimensions 2 and 3 follow the same pattern.
         tracker.set(customDimensionKey(1), deviceParams.getDeviceId(context));    // カスタムディメンション1を端末ID
         tracker.set(customDimensionKey(2), deviceParams.getAppVersion());    // カスタムディメンション2をアプリバージョン
-        // A registered member id is preferred; a null or empty id falls back to the persisted
-        // guest UUID so a user is still identified consistently.
-        final String memberId = PreferenceManager.getDefaultSharedPreferences(context).getString("key_alvono_member_registration_id", null);
-        tracker.set(customDimensionKey(3), TextUtils.isEmpty(memberId) ? getOrCreateGuestUuid(context) : memberId);    // カスタムディメンション3をユーザID
+        // Registered before the first read, so a member id stored in between is not missed.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(memberIdListener);
+        applyUserDimension(preferences);
+    }
+
+    /**
+     * A registered member id is preferred; a null or empty id falls back to the persisted guest
+     * UUID so a user is still identified consistently.
+     */
+    private synchronized void applyUserDimension(SharedPreferences preferences) {
+        final String memberId = preferences.getString(MEMBER_ID_KEY, null);
+        tracker.set(customDimensionKey(3), TextUtils.isEmpty(memberId) ? getOrCreateGuestUuid(preferences) : memberId);    // カスタムディメンション3をユーザID
     }
 
     public synchronized ExceptionReporter createExceptionReporter(Thread.UncaughtExceptionHandler defaultExceptionHandler, Context context) {
@@ -137,12 +165,11 @@
      * Reads the stored guest id and creates one only when it is absent or empty; commit writes
      * synchronously, so the same id is reused on the next launch.
      */
-    private synchronized String getOrCreateGuestUuid(Context context) {
-        String uuid = PreferenceManager.getDefaultSharedPreferences(context).getString("key_analytics_guest_uuid", null);
+    private synchronized String getOrCreateGuestUuid(SharedPreferences preferences) {
+        String uuid = preferences.getString("key_analytics_guest_uuid", null);
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
+            preferences.edit()
                     .putString("key_analytics_guest_uuid", uuid)
                     .commit();
         }
